When the main display cannot be created, the reason is hard to find. If the display property holds a value that is neither "awt" nor "lwuit", the lookup returns null without printing anything, and callers that chain straight off the result only see a NullPointerException. A failure while reading the property is swallowed silently. Load and construction failures print only the exception message. That message may be empty, and it gives no hint of what to fix. Every failure of the display lookup should be reported on standard error with enough context to act on. Results and fallbacks stay as they are.

Right now `getInstance` makes the display singleton lazily. It reads the `com.sun.dvb.application.display` property and maps "awt" or "lwuit" to a class name, treating an unset value as AWT. It then loads that class reflectively and casts it to `MainDisplay`. Three catch blocks print one line each to `System.err`, and on any failure the method returns null. The method itself behaves sensibly. The weakness is what a user gets told when it fails.

The worst gap is an unrecognised property value. If someone sets the property to "swing", or to "awt " with a trailing space, neither `compareToIgnoreCase` branch matches. `className` stays null, the `if (className != null)` block is skipped, and null comes back with nothing printed at all. Callers use the result directly, as in `MainDisplay.getInstance().removeApp(dc)` in the xlet manager. So the first visible symptom is a NullPointerException somewhere else, with no mention of the property. I want an explicit error that quotes the offending value between single quotes, so stray whitespace shows up, and that lists the two accepted values. The null result stays, because that is the documented contract in the method's comment. Each call with a bad value will print the message again. Since each call also returns null again, I think repeating it is right rather than noise.

The second gap is the empty `catch (Exception e) {}` around `System.getProperty`. In practice this is a SecurityException under a restrictive security manager. The AWT fallback is reasonable and I keep it. Falling back silently, though, means someone who set the property to "lwuit" gets AWT with no idea why. One line saying that reading the property failed, and that the AWT display is used, fixes that.

Third, the existing messages concatenate `e.getMessage()`. For ClassNotFoundException that is the class name, which is fine. Other exceptions often carry a null message, though, and then the output reads "Error in constructing class ...: null". I want a small private helper that describes a Throwable as its class name, plus its message when there is one. Every message then says what kind of failure it was. I'm keeping the helper private and static so nothing outside the class changes.

Fourth, the handlers don't tell the reader what to do. A missing class usually means the implementation for the chosen display type is not on the class path. This matters for LWUIT in particular, which probably lives in an optional library. An InstantiationException means the class is abstract or has no no-argument constructor. Right now IllegalAccessException from a non-public class or constructor falls into the generic handler as "Error in constructing class". I want it to have its own handler with a hint about visibility. For the generic handler, which is where exceptions thrown by the constructor itself land, a stack trace is the most useful thing to print. The constructor's own frames are exactly what someone debugging needs.

Fifth, the cast. The current comment says a failing cast is caught by the last handler. That is true, but the cast failure then gets reported as a generic construction error. One option is to add a ClassCastException handler. That would misattribute any ClassCastException thrown inside the constructor, since the handler could not tell the two apart. A cleaner way is to check `MainDisplay.class.isAssignableFrom(cls)` before instantiating. A class of the wrong type is then reported precisely, and constructor exceptions keep going to the generic handler. The one observable difference is that a class of the wrong type is no longer constructed before being rejected. The result is null either way, and both configured names are fixed strings, so the difference is only theoretical. The comment in the try block becomes false and has to be rewritten to match.

I also want a private constant for the property name. It now appears in three places: the read, the read-failure message and the unknown-value message. A typo in one of them would make a message point at the wrong property. The constant is private, so nothing else depends on it.

The method's leading comment says an unknown value "leaves no class, so null is returned" and says nothing about reporting. I'm updating it to say that the unknown value is reported and that load failures are reported on `System.err`. Null is still returned and the next call still retries.

Here is a concrete example. Say the property is "Lwuit2". Today `className` stays null, nothing is printed, and null is returned. With the new lines the result is still null, and `System.err` shows: Unknown display type 'Lwuit2' in property com.sun.dvb.application.display; expected "awt" or "lwuit", no display created. Another example: the property is "lwuit" but the LWUIT class is absent. Today the output is "Finding class com.sun.dvb.application.display.lwuit.LwuitDisplay failed: com.sun.dvb.application.display.lwuit.LwuitDisplay". Afterwards the cause is prefixed with java.lang.ClassNotFoundException, followed by the hint to check the class path. The return value is null in both versions.

Some things I'm deliberately leaving alone. The matching stays case-insensitive and untrimmed, because trimming would change which values are accepted. The unset case still defaults to AWT. Nothing new is thrown to callers. The singleton still retries after a failure because `instance` stays null. I'm also not catching Errors such as NoClassDefFoundError. They propagate today, and turning them into a null return would change what callers observe. The abstract methods and all names used by `AWTDisplay` and the tests stay unchanged. In the normal AWT case the existing tests still get a working instance and print nothing new.

A test should pin down two things. First, setting the property to an unknown value gives a null result and writes a line to a captured `System.err` that contains the quoted value. Second, with the property unset, the AWT display is returned and nothing is written to the error stream. These cases need the singleton to be uninitialised. The existing tests already call `getInstance` and probably leave `instance` set, so a test for the unknown value may have to reset the static field reflectively, or run before any other test touches the display. That still needs to be checked against how the existing display tests are ordered.

I'm keeping the message style consistent with the existing ones: plain concatenation, `System.err.println`, and the class name first. Anyone searching logs for "Finding class" or "Instantiating class" still finds them.

@@ -9,6 +9,9 @@
 	/** The instance of the main display. */
 	private static MainDisplay instance = null;
 
+	/** The system property that selects the display implementation. */
+	private static final String DISPLAY_PROPERTY = "com.sun.dvb.application.display";
+
 
 	/**
 	 * Return the current instance of the MainDisplay.
@@ -17,17 +20,20 @@
 	 */
 	public static MainDisplay getInstance() {
 		// Creates the singleton on first call from the display property: unset means AWT, and a
-		// value other than "awt" or "lwuit" leaves no class, so null is returned. If loading or
-		// construction fails, null is returned and the next call tries again.
+		// value other than "awt" or "lwuit" leaves no class, so an error naming the value is
+		// reported and null is returned. If loading or construction fails, the reason is reported
+		// on System.err, null is returned and the next call tries again.
 		String className = null;
 
 		if (instance == null) {
 			String displayTypeString = null;
 			try {
 				// If reading the property throws, the value stays null and the AWT default is
-				// used.
-				displayTypeString = System.getProperty("com.sun.dvb.application.display");
+				// used; the reason is reported so the fallback is not silent.
+				displayTypeString = System.getProperty(DISPLAY_PROPERTY);
 			} catch (Exception e) {
+				System.err.println("Reading property " + DISPLAY_PROPERTY + " failed (" + describe(e)
+						+ "); using the AWT display");
 			}
 			if (displayTypeString != null) {
 				// use the requested display type
@@ -38,6 +44,11 @@
 				if (displayTypeString.compareToIgnoreCase("lwuit") == 0) {
 					className = "com.sun.dvb.application.display.lwuit.LwuitDisplay";
 				}
+
+				if (className == null) {
+					System.err.println("Unknown display type '" + displayTypeString + "' in property "
+							+ DISPLAY_PROPERTY + "; expected \"awt\" or \"lwuit\", no display created");
+				}
 			} else {
 				className = "com.sun.dvb.application.display.awt.AWTDisplay";
 			}
@@ -46,24 +57,53 @@
 
 					Class cls = Class.forName(className);
 					// The class needs a public no-argument constructor and must extend
-					// MainDisplay; a failing cast is caught by the last handler.
-					instance = (MainDisplay) cls.newInstance();
+					// MainDisplay; a class of the wrong type is reported before it is constructed.
+					if (!MainDisplay.class.isAssignableFrom(cls)) {
+						System.err.println("Class " + className + " does not extend " + MainDisplay.class.getName()
+								+ "; no display created");
+					} else {
+						instance = (MainDisplay) cls.newInstance();
+					}
 				}
 
 				catch (ClassNotFoundException e) {
-					System.err.println("Finding class " + className + " failed: " + e.getMessage());
+					System.err.println("Finding class " + className + " failed: " + describe(e)
+							+ "; check that the implementation for this display type is on the class path");
 				}
 
 				catch (InstantiationException e) {
-					System.err.println("Instantiating class " + className + " failed: " + e.getMessage());
+					System.err.println("Instantiating class " + className + " failed: " + describe(e)
+							+ "; the class must be concrete and have a no-argument constructor");
+				}
+
+				catch (IllegalAccessException e) {
+					System.err.println("Instantiating class " + className + " failed: " + describe(e)
+							+ "; the class and its no-argument constructor must be public");
 				}
 
 				catch (Exception e) {
-					System.err.println("Error in constructing class " + className + ": " + e.getMessage());
+					System.err.println("Error in constructing class " + className + ": " + describe(e));
+					e.printStackTrace();
 				}
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Describe a failure for an error message, falling back to the exception type when it carries
+	 * no message of its own.
+	 * 
+	 * @param e
+	 *            The failure to describe.
+	 * @return A non-empty description of the failure.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getName() + ": " + message;
 	}
 
 	/**
